Both tests of the camera's align overlay spell out the same preparation: starting the host activity, constructing the controller with its six arguments, committing the fragment, idling the main looper and finding the overlay. The reasons for these steps are explained only in the first test, so the second repeats them bare, and any change to the controller's construction has to be made twice. Please have the preparation stated once, with its explanations, so each test shows only what it checks. Every present check must stay, including the one that both drawables exist before the fragment has a view.

The two tests share almost all of their opening. Each builds a HostActivity2 through Robolectric, creates a CameraFragment, constructs a CameraAlignOverlayController from six arguments, commits the fragment with commitNow, idles the main looper and looks up the overlay by its id. Apart from the first test's two drawable assertions ahead of the commit, only after that do they diverge: one clicks the button twice and reads the flag, the visibility and the icon, the other clicks once and then calls hide and show.

The repetition costs more than length. The comments that justify the steps, such as why setup() is called and why the looper is idled after commitNow, stand only in the first test. Someone who reads the hide and show test alone sees the same calls with no reason given, and could drop the idle call as noise. The controller's constructor call is the most fragile piece, because it is long and identical in both places.

A concrete case shows the effect. Suppose the constructor takes a seventh argument one day. With the present lines the test class fails to compile in two places, and both calls have to be corrected in the same way. With the new lines there is one call, in setUp, and one correction. The same holds if HostActivity2 has to be started differently: two buildActivity lines today, one afterwards.

The obvious move is to put everything into a single method that runs before each test. I decide against that, because the first test asserts that onDrawable and offDrawable are not null between constructing the controller and committing the fragment. If setUp also attached the fragment, those assertions would still pass, but they would no longer show that the drawables exist before there is a view. The check would be weaker without anything turning red, which is the worst way for a test to lose value.

So the preparation splits where the first test already splits it. setUp starts the activity, creates the fragment and constructs the controller, and it stops there. A second method, attachFragment, does the commit, idles the looper and finds the overlay and the button. The first test calls it after its two drawable assertions, and the second test calls it as its first statement. The order of steps inside each test is therefore the order it has today.

Another way would be a small holder object returned by a factory method, with the activity, fragment, controller and views as its members. That avoids mutable fields, but it brings in one more type and prefixes every access in the tests. JUnit creates a fresh instance of the test class for each test method, so plain private fields carry no state from one test to the other. Fields also let the existing assertions keep their text, since overlay, button and controller keep the names they have as locals.

The fields do have one drawback: overlay and button are null until attachFragment has run. A future test that forgets the call gets a NullPointerException at its first use of either, which is loud and easy to trace. I still want that dependency written down, so a comment on the two fields says when they are set, and the comment on setUp says that the fragment is deliberately left unattached.

The icon lookup stays in the first test. Only that test reads the drawable, and taking the button's first child and casting it to ImageView is an assumption that the hide and show test does not make today. Moving it into the shared method would let a change in the button's children break a test that has nothing to do with icons. The comment that explains the child stays beside the lookup as well.

The second test does change slightly in how it reaches the button. It currently calls performClick on whatever findViewById returns for align_overlay_button, treated as a plain View. It now clicks the button field, which is typed CreationButtonView. The first test already assigns the same lookup to a variable of that type, and both tests attach the same CameraFragment, so the assignment is as safe in one as in the other. The object that receives the click is the same kind of view.

Tracing the hide and show test gives the same values either way. After the single click the overlay is expected to be View.VISIBLE, after controller.hide() it is expected to be View.GONE, and after controller.show() it is View.VISIBLE again. The first test likewise still expects aligned to be true with the on drawable after one click, and false with the off drawable after the second. No assertion is dropped, merged or reworded.

Two smaller things have to follow. The Before annotation needs its import next to the one for Test. The comment on onCreateView says that the tests look both views up by their ids, which stops being accurate once the lookup lives in attachFragment, so it names that method instead. The existing explanations of setup(), of the AppCompat drawable lookup and of the looper move along with the statements they explain.

There is no new behaviour here to pin down, so I add no new test case. What needs checking is that both tests still pass, and that the drawable assertions still stand ahead of the call to attachFragment. A quick way to convince oneself that the checks keep their force is to swap the expected onDrawable and offDrawable locally and see the first test fail.

@@ -22,6 +22,7 @@
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,19 @@
 /** The camera's align button flips the align overlay and shows its on or off drawable. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlignOverlayTest {
+    private HostActivity2 activity;
+    private CameraFragment fragment;
+    private CameraAlignOverlayController controller;
+
+    // The two views inside the fragment. Both are null until attachFragment has run.
+    private View overlay;
+    private CreationButtonView button;
+
     /** The camera screen's part that the align overlay and its button sit in. */
     public static class CameraFragment extends ce {
         /**
          * The overlay is the ImageView with id switch_camera_button_icon and the button has id
-         * align_overlay_button; the tests look both up by these ids.
+         * align_overlay_button; attachFragment looks both up by these ids.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -50,24 +59,27 @@
         }
     }
 
+    /**
+     * Builds the controller but leaves the fragment unattached, so that a test can look at the
+     * controller before there is a view. Tests that need the views call attachFragment.
+     */
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so a fragment can be
+        // committed to it.
+        activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
+        fragment = new CameraFragment();
+        // The on and off drawables come through AppCompat's drawable lookup, which needs its own resources.
+        controller = new CameraAlignOverlayController(activity, fragment, new Exporter(),
+                new ProjectStateManager(), new bcew(Runnable::run), new bih(activity));
+    }
+
     @Test
     public void theAlignButtonFlipsTheOverlayAndItsDrawable() {
-        // setup() takes the activity through create, start and resume, so a fragment can be
-        // committed to it.
-        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
-        CameraFragment fragment = new CameraFragment();
-        // The on and off drawables come through AppCompat's drawable lookup, which needs its own resources.
-        CameraAlignOverlayController controller = new CameraAlignOverlayController(activity, fragment, new Exporter(),
-                new ProjectStateManager(), new bcew(Runnable::run), new bih(activity));
         // Both drawables exist right after construction, before the fragment has a view.
         assertNotNull(controller.onDrawable);
         assertNotNull(controller.offDrawable);
-        // commitNow adds the fragment at once, so onCreateView has already run. Idling the main
-        // looper then runs any work posted during the attach before the views are read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        View overlay = fragment.requireView().findViewById(R.id.switch_camera_button_icon);
-        CreationButtonView button = fragment.requireView().findViewById(R.id.align_overlay_button);
+        attachFragment();
         // The button's first child is the ImageView whose drawable shows the on or off state.
         ImageView icon = (ImageView) button.getChildAt(0);
 
@@ -85,16 +97,10 @@
 
     @Test
     public void hideAndShowTurnTheAlignedOverlayOffAndOn() {
-        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
-        CameraFragment fragment = new CameraFragment();
-        CameraAlignOverlayController controller = new CameraAlignOverlayController(activity, fragment, new Exporter(),
-                new ProjectStateManager(), new bcew(Runnable::run), new bih(activity));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        View overlay = fragment.requireView().findViewById(R.id.switch_camera_button_icon);
+        attachFragment();
         // One click comes first, so the overlay is aligned and visible before hide and show are
         // tried.
-        fragment.requireView().findViewById(R.id.align_overlay_button).performClick();
+        button.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // hide and show change the overlay's visibility without another click on the button.
@@ -104,4 +110,14 @@
         controller.show();
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    /** Attaches the fragment to the activity and finds the overlay and the button in its view. */
+    private void attachFragment() {
+        // commitNow adds the fragment at once, so onCreateView has already run. Idling the main
+        // looper then runs any work posted during the attach before the views are read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        overlay = fragment.requireView().findViewById(R.id.switch_camera_button_icon);
+        button = fragment.requireView().findViewById(R.id.align_overlay_button);
+    }
 }
